The patient row's full-screen viewer does not match what the row offers. Tapping an image hands the viewer every entry of the case: null entries that the row skips, and non-image resources that the row deliberately leaves unopenable. Rebinding the row to no case also leaves the previous date and resource views on screen. Tapping one of those leftover images then crashes, because the case it reads back is gone. The viewer should page only through the images the row shows for the bound case, in the same order. Binding no case should leave an empty row.

Today the row binds a case in two steps. setData stores the KPatientItem as the view's tag and calls bindData. bindData formats the patient time as yyyy-MM-dd and calls bindResources. bindResources removes the old children and walks getAllList() by index. It skips null entries, adds a SuCaiShareItemView for every other resource, and gives only EAT_Image resources the click listener. The listener, itemClickListener, never looks at what the row built. It casts the row's tag back to a KPatientItem and copies getAllList() wholesale into the list it sends to the viewer.

That mismatch is the first problem. The row's idea of "what can be opened" is images only, with nulls left out. The viewer's list is everything, nulls included. Take a case whose list is image A, then null, then a non-image resource B, then image C. The row shows three items, A, B and C, and only A and C respond to a tap. Tapping C sends a KResourceList of four entries, [A, null, B, C], with KResource set to C. So the viewer is asked to page through a hole and through a resource the row itself refused to open. A null element in the list extra is probably unwelcome on the receiving side as well.

The second problem is in setData. It already tries to clear the previous case: when the tag is non-null it calls bindData(null, formath). But bindData's first statement returns on a null item, so that call does nothing at all. The actual clearing happens only inside bindResources, which runs only for a non-null case. So setData(null) on a row that showed a case sets the tag to null and changes nothing on screen. The old date and the old item views stay. Their image views still carry itemClickListener and a resource tag. A tap passes the v.getTag() == null check, then casts the row's now-null tag and calls getAllList() on it. That throws a NullPointerException. The binder passes this.model.getItem() straight into setData, so a null case reaching a recycled row is not far-fetched.

Both problems have the same root. The viewer's list is rebuilt at click time from the model, not taken from what the row actually bound. I want the row to record, while it binds, the image resources it made clickable, in display order. The viewer then gets exactly that record. Clearing the row clears the record along with the date and the children. The time text, the children and the image record then always describe the same case or no case, and the listener never has to reach back into the tag.

The code suggests another way: keep reading the tag at click time, but filter getAllList() there for non-null images. That would fix the list contents, but not the stale-row crash. The tag would still be null while the old views remained. It would also duplicate the image rule in two places, the EAT_Image check in bindResources and a second check in the listener, and the two could drift apart. Recording the images at the one place where the row decides clickability keeps a single rule.

So I add a private final ArrayList of KModelCell.KResource next to the bound fields. bindResources clears it right where it already calls removeAllViews. It adds each resource in the same branch that calls setImageClickListener. That branch sits after the null check, so nulls can never enter. The order matches the order in which the views are added.

bindData's null branch stops being a silent return. It calls a new private clearData that empties the time text, removes the list's children and clears the image record. setData then loses its no-op pre-clear and simply sets the tag and calls bindData. A null case now clears the row through that branch, and a real case rebuilds everything through bindResources as before. The tag is still set in both cases, because other code may read it and the binder's contract does not change.

The listener keeps its first check, but I tighten it. Instead of only rejecting a missing tag, it accepts only a tag that is a KModelCell.KResource. Before, any other tag would have thrown on the cast. The actual launch moves into a private helper that takes the clicked resource. The helper refuses to open anything unless that resource is in the recorded images. The viewer probably finds its starting page by locating the passed KResource in the list, so opening with a resource that is absent from the list would give it nothing sensible to start on. The helper hands over a fresh ArrayList copied from the record. Rebinding the row later cannot then alter a list that is already in the intent.

The intent itself stays as it is: FullScreenActivity, "fs.vt" set to 2, "KResourceList" as an ArrayList of KResource, and "KResource" as the clicked one. Those keys are what the viewer reads, and the element type of the list is unchanged. Only its contents shrink to the images.

Back to the example with A, null, B and C. Under the present lines, tapping C sends [A, null, B, C] and C. Under the new lines the record built during binding is [A, C]. Tapping C sends [A, C] and C, and tapping A sends [A, C] and A. Tapping B does nothing either way, because B never gets the listener. For the second example, bind that case and then call setData(null). Today the row keeps showing the date and the three items, and tapping A throws. After the change the date text is empty, the list has no children and the record is empty. There is nothing left to tap.

Some edge cases. A case whose getAllList() is empty returns early from bindResources after the clear, so the record is empty and the row shows no items, which matches today's visible behaviour. A case with only non-image resources shows them all and records nothing, and no tap can open the viewer. The count-then-index loop stays as it is. The record is filled inside that loop, so it follows whatever the loop visits. If the same resource object appears twice, contains still finds it, and the viewer gets both copies in display order, exactly as the row shows them.

Several comments become false and need mending: the file header, which says itemClickListener reads the tag back; the setData javadoc, which says the tag is what the listener reads; and the comment beside removeAllViews, which should now mention the image record too. The dead pre-clear in setData goes away, and I explain in place why bindData's null branch does the clearing.

A test should pin down the cases above. Bind a case mixing images, a null and a non-image. Click an image view and capture the started intent: its KResourceList must hold only the images, in display order, and its KResource must be the clicked one. Then call setData(null). The time text must be empty and the list must have no children. Finally, bind a second case after the first and check that tapping one of its images sends none of the first case's images.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient case as a date line and a list of its attached resources. Tapping an image
- * opens a full-screen viewer over all of the case's resources. setData stores the case as this
- * view's tag and calls bindData, which formats the patient time and rebuilds the resource list.
- * itemClickListener reads that same tag back, so the viewer gets the resources of the case
- * currently bound.
+ * opens a full-screen viewer over the images the row shows for that case, in the same order.
+ * setData stores the case as this view's tag and calls bindData, which formats the patient time,
+ * rebuilds the resource list and records the images that can be opened. itemClickListener hands
+ * the viewer that record, not the raw resource list, so null entries and non-image resources never
+ * reach it. Binding no case clears the date, the list and the record, so nothing of an earlier
+ * case stays on screen or reaches the viewer.
  */
 package uilib.components.item;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.tv_time)
     NTTextView mNTTextViewTime;
 
+    /**
+     * Image resources of the case currently bound, in the order the row shows them. Filled by
+     * bindResources for exactly the items that get the click listener, and emptied whenever the
+     * row is rebound or cleared, so the viewer never pages through another case.
+     */
+    private final ArrayList<KModelCell.KResource> mImageResources = new ArrayList<>();
+
 
     public NTPatientItemView2(Context context) {
         super(context);
@@ -99,6 +108,9 @@
 
     private void bindData(KModelCase.KPatientItem item, String formath) {
         if (item == null) {
+            // With no case there is nothing to show, so whatever the earlier case left behind,
+            // its date, its items and its openable images, is cleared here.
+            clearData();
             return;
         }
         // The patient time is shown as a date only, with year, month and day.
@@ -106,6 +118,15 @@
         bindResources(item);
     }
 
+    /**
+     * Empties the row: the date text, the resource items and the images the viewer would open.
+     */
+    private void clearData() {
+        mNTTextViewTime.setText("");
+        mSuCaiShareListView.removeAllViews();
+        mImageResources.clear();
+    }
+
     private void bindResources(KModelCase.KPatientItem item) {
 
 
@@ -113,8 +134,10 @@
         // index inside the loop.
         int count = item.getAllList().size();
 
-        // The earlier case's children are removed first, so a case with no resources shows none.
+        // The earlier case's children and its recorded images are removed first, so a case with
+        // no resources shows none and opens none.
         mSuCaiShareListView.removeAllViews();
+        mImageResources.clear();
         if (count <= 0) {
             return;
         }
@@ -126,9 +149,11 @@
                 SuCaiShareItemView suCaiShareItemView = new SuCaiShareItemView(getContext());
 
                 // Only image resources get the click listener. Other types are still added, but
-                // they do not open the viewer from here.
+                // they do not open the viewer from here. The same images are recorded, in display
+                // order, as the pages the viewer may show.
                 if (resource.getType() == KModelCell.EAttachType.EAT_Image) {
                     suCaiShareItemView.setImageClickListener(itemClickListener, resource);
+                    mImageResources.add(resource);
                 }
 
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -151,12 +176,10 @@
     }
 
     /**
-     * The tag set here is the case that itemClickListener reads to build the full resource list.
+     * Stores the case as this view's tag and shows it. A null case leaves an empty row, and any
+     * case replaces everything the previous one showed, including the images the viewer opens.
      */
     public void setData(KModelCase.KPatientItem patientItem, String formath) {
-        if (getTag() != null) {
-            bindData(null, formath);
-        }
         setTag(patientItem);
         bindData(patientItem, formath);
     }
@@ -164,22 +187,31 @@
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must hold the resource, and a view with no tag does nothing.
-            if (v.getTag() == null) {
+            // The clicked view's tag must hold the resource, and a view without one does nothing.
+            if (!(v.getTag() instanceof KModelCell.KResource)) {
                 return;
             }
-            ArrayList<KModelCell.KResource> list = new ArrayList<>();
-
-            // The whole list comes from this row's tag, so that tag must be the KPatientItem
-            // stored by setData.
-            list.addAll(((KModelCase.KPatientItem) getTag()).getAllList());
-
             KModelCell.KResource attach = (KModelCell.KResource) v.getTag();
-            Intent intent = new Intent(getContext(), FullScreenActivity.class);
-            intent.putExtra("fs.vt", 2);
-            intent.putExtra("KResourceList", list);
-            intent.putExtra("KResource", attach);
-            ActivityUtil.startActivity(getContext(), intent);
+            openViewer(attach);
         }
     };
+
+    /**
+     * Opens the full-screen viewer on attach, paging through the images of the case currently
+     * bound, in the order the row shows them. A resource that is not one of those images opens
+     * nothing, since the viewer would have no page to start on.
+     */
+    private void openViewer(KModelCell.KResource attach) {
+        if (!mImageResources.contains(attach)) {
+            return;
+        }
+        // A copy is handed over, so rebinding this row later does not change what the viewer got.
+        ArrayList<KModelCell.KResource> list = new ArrayList<>(mImageResources);
+
+        Intent intent = new Intent(getContext(), FullScreenActivity.class);
+        intent.putExtra("fs.vt", 2);
+        intent.putExtra("KResourceList", list);
+        intent.putExtra("KResource", attach);
+        ActivityUtil.startActivity(getContext(), intent);
+    }
 }
